When someone taps a row in the navigation sheet and nothing happens, the device log gives no hint why. A tap on a row that is not enabled, a location with fewer than two elements and a key without an action are all passed over silently. A failed launch does not say which row caused it. The result of each install check is not recorded either, although it fixes the row for as long as the dialog is reused. Make these outcomes traceable in the log without ever logging the coordinates. What the user sees and which exceptions are thrown must stay the same.

The first call to showNavigationDialog, while mapDialog is still null, checks for three navigation apps and adds a row for each to mapItems. Later calls only replace the stored location and show the same dialog. Between the install check and the launch there are several points where the code can decide to do nothing, and none of them leaves a trace in the log. Someone who investigates a row that seems dead has to guess which of these points was reached.

The silent points are easy to name from the click handler. If info.enabled is false, the whole body is skipped. If the location field is null, the elvis operator returns. If the array has fewer than two elements, the next check returns. If info.key matches none of the expected values, the else branch is empty and execution simply continues. To the user, the first three look identical: the row is tapped and nothing opens.

The install state needs a record of its own, because it is read once and then kept. The text and the flag of a row come from Utils.isAppInstalled at the moment the list is built. If an app is installed or removed while the same dialog is still in use, the row no longer matches the device. A log line for each check, together with a line on every show that says whether the dialog is being reused, lets a reader recognise that situation.

I use android.util.Log directly. The class already depends on the platform for intents and for the clipboard, so this needs one import and no new dependency. The application may well have its own logging wrapper, but I would have to check that before relying on it. One TAG constant in a companion object makes the messages easy to filter, and because it is private, callers get no new name to depend on.

The three install blocks differ only in the package name and the label. Logging inside each block would mean three copies of the same message, which could drift apart later. I prefer to move the shared body into a private function, addAppItem, which takes the package name and the label, performs the check, logs the result and adds the row. This removes the reassigned packageName variable as well. The three calls keep the present order, which matters because the handler looks up mapItems[i] by click position.

Coordinates must stay out of the log. A location attached to an alarm message is probably sensitive, and logs are often copied into places where it does not belong. Of the location itself, every message therefore contains at most the element count. The count is enough for the diagnosis, because the handler's own condition is about the size of the array and not about what the elements contain.

The failed launch needs particular care for the same reason. When no activity can handle an intent, the platform throws an exception whose message describes that intent, and this can include the URI with both coordinates. Passing the exception to Log.e would therefore undo the rule I have just set. I log only the class name of the exception and the key of the row, which still separates a missing activity from a permission problem.

After logging a failed launch, the handler throws the same exception again. Swallowing it would be a behaviour change: the tap would then go on to finish the activity although nothing had opened. Whether the user should see a friendlier message in that case is a separate decision. I catch RuntimeException because both a missing activity and a security refusal arrive as subclasses of it, and rethrowing means that the broad catch hides nothing.

Take a location of arrayOf("1.5") and a tap on an enabled row. Today nonNullLocation.size is 1, the comparison with 2 is true, and the handler returns without a word. With the new lines the log first gets the index and the key of the row, and then a warning that the location has 1 element(s) and needs 2. The handler still returns at the same point, so nothing is opened and the activity is not finished. An empty array behaves the same way, with a count of 0.

Now take arrayOf("1.5", "2.5") and an app that was removed after the dialog was built. The size check passes, since 2 is not less than 2, and the handler goes on to startActivity. Today the exception leaves the handler with nothing from this class in the log. With the new lines the log shows that the dialog was reused, that the app had been found at build time, that the handler tried to open it, and the class name of the exception. The exception then propagates as before.

The empty else branch deserves a warning because of what follows it. With an unknown key, uri stays null and no intent is started, yet the code below still finishes a MessageDetailActivity. The user would see the screen close for no apparent reason. No row built here should have such a key, so the message should never appear in normal use, but it would point directly at a row whose key has no matching action.

The end of the handler depends on the type of the context, so I log both outcomes. AlarmSettingView also creates this helper with its own context, and that context is probably not always a MessageDetailActivity. A line with the class name of the context explains why a screen stayed open after a successful tap. I also log the copy action, because it starts no intent and would otherwise look like a tap without a result.

For the levels, I use debug for the normal flow: showing the dialog, tapping a row, opening an app, copying and finishing. Install results and taps on rows that are not enabled are logged at info, since they are expected states that explain what the user sees. A missing or short location and an unknown key are warnings, because they point to a mistake in the calling code or in the list. Only a failed launch is an error. All of these messages follow a user action, so the volume stays small.

A test should confirm that the rows still come out in the same order with the same labels, keys and flags. It should also tap a row with a one-element location and check for the warning, for no started intent and for an unfinished activity. For a launch that throws, it should check that the same exception reaches the caller. The most valuable check is that no captured message contains either coordinate, for instance 1.5 or 2.5, in any of these cases. Such tests need an environment where Log works, for example an instrumented test.

@@ -5,6 +5,8 @@
  * reflect install state at that moment. An enabled row builds an app-specific URI from the first
  * two location elements and opens it with ACTION_VIEW limited to that app's package, or copies the
  * pair to the clipboard. Afterwards a MessageDetailActivity context is finished.
+ * Install checks, taps and the reason for an ignored tap are logged under one tag. The coordinates
+ * are never logged.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.hikvision.hikconnect.msg.detail.event.MessageDetailActivity
 import com.hikvision.hikconnect.msg.widget.ActionSheetListDialog
 import com.hikvision.hikconnect.utils.Utils
@@ -41,59 +44,19 @@
 
     fun showNavigationDialog(location: Array<String>) {
         this.location = location
+        // Only the element count is logged, never the coordinates themselves.
+        Log.d(
+            TAG, "Navigation dialog requested: ${location.size} location element(s), " +
+                    "reusing dialog: ${mapDialog != null}"
+        )
 
         if (mapDialog == null) {
             mapItems.clear()
 
-            // Each block checks whether the app is installed and formats the matching label with
-            // the app name. The installed flag is passed into the item.
-            var packageName = googlePackage
-            context.apply {
-                val installed = Utils.isAppInstalled(this, packageName)
-                val label = getString(
-                    if (installed) R.string.msg_detail_map else R.string.msg_detail_map_uninstalled,
-                    googleLabel
-                )
-                mapItems.add(
-                    ActionSheetListDialog.ItemInfo(
-                        label,
-                        packageName,
-                        installed
-                    )
-                )
-            }
-
-            packageName = huaweiPackage
-            context.apply {
-                val installed = Utils.isAppInstalled(this, packageName)
-                val label = getString(
-                    if (installed) R.string.msg_detail_map else R.string.msg_detail_map_uninstalled,
-                    petalLabel
-                )
-                mapItems.add(
-                    ActionSheetListDialog.ItemInfo(
-                        label,
-                        packageName,
-                        installed
-                    )
-                )
-            }
-
-            packageName = wazePackage
-            context.apply {
-                val installed = Utils.isAppInstalled(this, packageName)
-                val label = getString(
-                    if (installed) R.string.msg_detail_map else R.string.msg_detail_map_uninstalled,
-                    wazeLabel
-                )
-                mapItems.add(
-                    ActionSheetListDialog.ItemInfo(
-                        label,
-                        packageName,
-                        installed
-                    )
-                )
-            }
+            // Install state is read and logged here only; a reused dialog keeps these rows.
+            addAppItem(googlePackage, googleLabel)
+            addAppItem(huaweiPackage, petalLabel)
+            addAppItem(wazePackage, wazeLabel)
 
             // The key "copy_location" is matched by the click handler.
             mapItems.add(ActionSheetListDialog.ItemInfo(context.getString(R.string.msg_detail_copy_location), "copy_location", false, 4))
@@ -102,12 +65,23 @@
                 ActionSheetListDialog(context, mapItems, object : ActionSheetListDialog.OnItemClickListener {
                     override fun onItemClick(i: Int) {
                         val info = mapItems[i]
+                        Log.d(TAG, "Row $i tapped: ${info.key}")
                         if (info.enabled) {
                             // the dialog is reused, so read the latest location from the field
-                            val nonNullLocation = this@MapNavigationHelper.location ?: return
+                            val nonNullLocation = this@MapNavigationHelper.location
+                            if (nonNullLocation == null) {
+                                Log.w(TAG, "Ignoring ${info.key}: no location is set")
+                                return
+                            }
                             // With fewer than two elements the tap does nothing, and the activity
                             // is not finished.
-                            if (nonNullLocation.size < 2) return
+                            if (nonNullLocation.size < 2) {
+                                Log.w(
+                                    TAG, "Ignoring ${info.key}: location has " +
+                                            "${nonNullLocation.size} element(s), needs 2"
+                                )
+                                return
+                            }
                             var uri: Uri? = null
                             when (info.key) {
                                 wazePackage -> {
@@ -148,9 +122,13 @@
                                     )
                                     clipboard.setPrimaryClip(clip)
                                     Utils.showToast(context, R.string.copy_success)
-                                }
-
-                                else -> {}
+                                    Log.d(TAG, "Location copied to the clipboard")
+                                }
+
+                                else -> {
+                                    // Nothing is opened, but the activity is still finished below.
+                                    Log.w(TAG, "No action for key ${info.key}")
+                                }
                             }
                             // The copy branch leaves uri null, so no intent is started for it.
                             if (uri != null) {
@@ -158,13 +136,27 @@
                                 // Limiting the intent to the row's package keeps other apps from
                                 // handling the URI.
                                 navigation.setPackage(info.key)
-                                context.startActivity(navigation)
+                                Log.d(TAG, "Opening ${info.key}")
+                                try {
+                                    context.startActivity(navigation)
+                                } catch (e: RuntimeException) {
+                                    // For example, the app was removed after the rows were built.
+                                    // Only the exception type is logged, because the message can
+                                    // contain the URI and with it the coordinates.
+                                    Log.e(TAG, "Could not open ${info.key}: ${e.javaClass.name}")
+                                    throw e
+                                }
                             }
                             // Runs after every handled enabled row, including copy.
                             val act = context
                             if (act is MessageDetailActivity) {
+                                Log.d(TAG, "Finishing the activity after ${info.key}")
                                 act.finish()
-                            }
+                            } else {
+                                Log.d(TAG, "Not finishing context ${act.javaClass.name}")
+                            }
+                        } else {
+                            Log.i(TAG, "Ignoring ${info.key}: row is not enabled")
                         }
                     }
                 })
@@ -181,4 +173,28 @@
         // Shows the dialog on every call, whether it was just built or reused.
         mapDialog?.show()
     }
+
+    /**
+     * Checks whether the app is installed, logs the result and adds a row whose label is formatted
+     * with the app name. The installed flag is passed into the item.
+     */
+    private fun addAppItem(packageName: String, appLabel: String) {
+        val installed = Utils.isAppInstalled(context, packageName)
+        Log.i(TAG, "Navigation app $packageName installed: $installed")
+        val label = context.getString(
+            if (installed) R.string.msg_detail_map else R.string.msg_detail_map_uninstalled,
+            appLabel
+        )
+        mapItems.add(
+            ActionSheetListDialog.ItemInfo(
+                label,
+                packageName,
+                installed
+            )
+        )
+    }
+
+    companion object {
+        private const val TAG = "MapNavigationHelper"
+    }
 }
